Opening or sharing something to the app that carries no image currently does nothing at all: the app comes up, no picture is added, and no reason is given. Sharing a link or text instead of the picture is an easy mistake, so the user should get a short on-screen explanation that fits what was sent. It should appear once per intent, not again whenever the same intent is looked at. Also, when a sender offers lasting read access to an image and taking it fails, leave a warning in the log. Importing itself must carry on as today.

The intent handling has two places where something goes wrong and nobody finds out. The first is the early return on an empty URI list. The second is the runCatching around takePersistableUriPermission, whose result is dropped. In both cases the code survives, which is right, but it keeps the failure to itself.

The empty list is the one a user meets. An intent only gets that far if its action is one the activity handles, because any other action has already returned. So the user has deliberately opened or shared something, and an empty list means the request can't be met. A share holding only the text "hello" is a good example: today uris is empty, the method returns, and the app is on screen with nothing added and no hint why. With the new lines the same share produces "Only text was shared. Share the image itself to add it."

I want the message to fit the cause, since a generic failure text would not tell anyone what to do next. Three cases can be told apart from the intent alone. A view intent has no image passed along. A share with non-blank EXTRA_TEXT is most likely a link or caption sent in place of the picture, and there the advice is to share the image itself. Any other share simply contained no image. I test the text for being blank and not merely present, so a sender that fills in an empty string gets the general wording and not a claim that text was shared.

A toast suits this better than something inside the Compose UI. The activity already knows the answer, and routing it through the view model would need new state there for a message that is shown and forgotten. The wording sits directly in the activity as plain strings. Moving it to string resources would be reasonable once the app is translated, but that reaches beyond this piece of work.

Order matters here. At present the empty check comes before the IntentFlag check, so an empty intent is never marked. That is harmless while the outcome is silence, but with a message it would mean the same intent complaining again each time it is handled, for instance if the activity is recreated with it. I therefore check and set the flag first and look at the list afterwards. For an intent that does carry an image nothing changes, as it was marked before importing anyway. A second share arrives as its own intent, so it is judged and reported separately.

The permission failure needs a different treatment. Many shares lend read access only for the moment, and asking to persist it is then expected to fail, so warning every time would bury the interesting case. The telling sign is FLAG_GRANT_PERSISTABLE_URI_PERMISSION on the intent. If the sender set it and the call still fails, the image may become unreadable later, and the log should say which URI it was. Take a view intent with that flag whose provider refuses: today the exception vanishes, while the new code writes a warning with the URI and the exception and then calls importUris just the same.

I considered skipping the call altogether when the flag is absent, but the app may already hold a persistable grant for that URI from earlier, and then the call can still succeed. So I keep making the call for every URI and only decide afterwards whether a failure is worth a line. I also keep runCatching instead of narrowing to SecurityException, because a failure that is tolerated now should not start to crash the activity. No toast here either, since the import may well work and the user could do nothing about it.

Tests should pin down the three messages, that handling the same empty intent twice shows only one toast, and that a share with both an image and text imports without any message. For the permission side, a failing grant should still lead to importUris, with a warning only when the persistable flag is present. The summary at the top of the file also describes how intents are treated, so it has to mention the new message.

@@ -2,16 +2,18 @@
  * Runs a full-screen, kept-awake activity that hosts the Compose UI and reacts to two view-model
  * flows. Settings updates switch the keep-screen-on flag and hide or show the system bars. Mode
  * updates dim the window or restore its saved brightness. Image URIs from view or send intents are
- * imported once per intent, and a gesture that begins outside the active mode is consumed before
- * the UI sees it.
+ * imported once per intent, and one that carries no image is answered with a short message. A
+ * gesture that begins outside the active mode is consumed before the UI sees it.
  */
 package com.tellanex.ambient
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -97,21 +99,44 @@
 
             else -> return
         }
-        if (uris.isEmpty()) return
         // The flag marks this Intent object, so a second call with the same intent stops here
-        // instead of importing again.
+        // instead of importing, or explaining a missing image, again.
         if (intent.getBooleanExtra(IntentFlag, false)) return
         intent.putExtra(IntentFlag, true)
 
+        if (uris.isEmpty()) {
+            Toast.makeText(this, describeMissingImage(intent), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val persistOffered =
+            (intent.flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0
         uris.forEach { uri ->
             runCatching {
                 contentResolver.takePersistableUriPermission(
                     uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION,
                 )
+            }.onFailure { error ->
+                // Many senders lend access only for the moment, so a failure is worth a warning
+                // only when lasting access was offered.
+                if (persistOffered) {
+                    Log.w(LogTag, "Could not keep the offered read access to $uri", error)
+                }
             }
         }
         viewModel.importUris(uris)
+    }
+
+    /**
+     * Tells the user why a view or send intent had nothing to import.
+     */
+    private fun describeMissingImage(intent: Intent): String = when {
+        intent.action == Intent.ACTION_VIEW -> "Can't open this: no image was passed along."
+        // Typically a link to a picture, shared in place of the picture.
+        !intent.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrBlank() ->
+            "Only text was shared. Share the image itself to add it."
+        else -> "Nothing was added: the share contained no image."
     }
 
     override fun onResume() {
@@ -189,5 +214,6 @@
 
     companion object {
         private const val IntentFlag = "luma_imported"
+        private const val LogTag = "MainActivity"
     }
 }
